When a config reload ends without a config, the caller only gets null through its ConfigCallback. A request that fails outright, a target that is reported as failed, a response that settles nothing for the target and a load that carries no config all look the same. Callers therefore cannot decide whether to retry, keep the old value or give up. Let a caller optionally learn, on the main thread and just before the null arrives, which of these cases happened. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

ConfigReloadHandler answers one reload request for one key, and its whole vocabulary towards the caller is ConfigCallback.onConfigLoaded with either a config or null. The null is where information gets lost. onFailure calls reportLoadFailure for the target, and parseConfigs calls the same method when the loaded flag is still unset after the base parsing. The base class can presumably also call reportLoadFailure itself for a config it cannot load. All of these probably reach onLoadFailed, which passes a bare null to the callback.

There is a fourth source of null on the success side. notifyConfigLoaded passes configInfo.config as T?, so a target that is announced as loaded but holds no config also arrives as null. From outside, that is indistinguishable from a failed request. If I explained only the nulls from onLoadFailed, a caller would still meet unexplained ones, so the null config has to be covered too.

The handler is the right place for this, because it already knows which path it is on. The distinction exists in the control flow and is dropped as soon as everything converges on reportLoadFailure. I add a nested enum, FailureReason, with REQUEST_FAILED, LOAD_FAILED, NO_RESULT and EMPTY_CONFIG. I also add an optional constructor parameter, failureListener, which receives one of these values. I choose the name NO_RESULT rather than something like "missing from response", because an unset flag only proves that parsing neither loaded nor reported the target. It does not prove why.

Widening ConfigCallback would look more direct, but that interface comes from another package and probably has many implementers who have no interest in reloads. Giving reportLoadFailure an extra argument does not work either, since it is an override whose signature belongs to the base class, and onLoadFailed likewise receives only a key. The reason therefore has to travel in a field of the handler. The registry constructs the handler with just the key and the callback, so the new parameter comes last and defaults to null. @JvmOverloads keeps the two-argument constructor for any Java callers.

Timing matters for that field. onLoadFailed is marked @MainThread while reportLoadFailure is marked @WorkerThread, so the base reportLoadFailure probably posts to the main thread. If the reason were stored after the super call, the main thread could run onLoadFailed before it is there. I therefore store it before calling super in reportLoadFailure, and I mark the field @Volatile so that the main thread sees the value written by the worker. Setting loaded moves ahead of the super call along with it. That is safe, because the flag is private and parseConfigs reads it only after the base parsing has returned.

The paths also overlap, because onFailure and parseConfigs both end in reportLoadFailure, which records LOAD_FAILED as its own general reason. The more specific reason has to survive this. recordFailure therefore keeps the first value it is given, and both callers record theirs before they report. In onFailure I record it even before super.onFailure(), in case the base implementation reports the target on its own. Should onLoadFailed ever run without a recorded reason, it falls back to LOAD_FAILED, which is the least specific claim.

Take a handler for the key "ad_config" whose request fails. Today onFailure calls reportLoadFailure("ad_config"), and once onLoadFailed("ad_config") runs, the callback gets null and nothing else. Under the new lines, onFailure records REQUEST_FAILED first, and the LOAD_FAILED attempt inside reportLoadFailure leaves it alone. onLoadFailed then gives REQUEST_FAILED to the listener and null to the callback. With no listener, the visible result is the same single null as before.

Now take a response that parses cleanly but settles nothing for "ad_config". At present loaded is false after super.parseConfigs(obj), so the target is reported and the callback gets null, exactly as in the first example. With the new lines the listener gets NO_RESULT before that null. A caller can now retry after the first outcome and keep its current value after the second, which is the practical benefit.

Both delivery points go through one helper, deliverFailure, which calls the listener first and the callback second. That order lets a caller already hold the reason when null arrives, so it needs no bookkeeping to match the two. A non-null config still goes straight to the callback, and the listener stays silent on that path.

There are some limits I accept. If parsing throws and the loader answers by calling onFailure, which still has to be checked, the reason is REQUEST_FAILED, so I document that value as the request failing as a whole rather than as a network error. onFailure also still reports the target without looking at loaded, so a failure after a successful load would send null as it does now, together with a reason. Suppressing that null would change what existing callers receive, and that is a separate decision.

Tests should drive each path with a listener and pin the reason, and also that the listener runs before the null. The most valuable cases are onFailure yielding REQUEST_FAILED rather than LOAD_FAILED, and a null config in notifyConfigLoaded yielding EMPTY_CONFIG. A failure for another key should reach neither listener nor callback. A two-argument handler should still give its callback the config or null as before.

@@ -3,8 +3,10 @@
  * through a ConfigCallback. On the worker-thread steps, the loaded flag is set once the target is
  * either dispatched as loaded or reported as failed. After the base parseConfigs runs, a flag that
  * is still unset triggers a failure report for the target. On the main-thread steps, the callback
- * gets the target's config on success or null on failure. Every other key only goes through the
- * base behaviour.
+ * gets the target's config on success or null on failure. An optional failure listener is told why
+ * right before each null. The reason is recorded on the worker thread before the base class reports
+ * the failure, and the first recorded reason wins. Every other key only goes through the base
+ * behaviour.
  */
 package com.tencent.news.wuweiconfig
 
@@ -17,11 +19,38 @@
 /**
  * 配置重加载处理器
  * 处理指定配置的加载结果，并回调通知调用方
+ * @param configKey 目标配置Key
+ * @param callback 结果回调，失败时收到null
+ * @param failureListener 失败原因监听，在callback收到null之前于主线程调用
  */
-class ConfigReloadHandler<T : BaseWuWeiConfig<*>>(
+class ConfigReloadHandler<T : BaseWuWeiConfig<*>> @JvmOverloads constructor(
     private val configKey: String,
-    private val callback: ConfigCallback<T>?
+    private val callback: ConfigCallback<T>?,
+    private val failureListener: ((FailureReason) -> Unit)? = null
 ) : LoadResultHandler() {
+
+    /**
+     * 目标配置没有加载到内容的原因
+     */
+    enum class FailureReason {
+        /** 整个请求失败 */
+        REQUEST_FAILED,
+
+        /** 目标配置自身被报告为加载失败 */
+        LOAD_FAILED,
+
+        /** 解析结束后，目标配置既未加载也未报告失败 */
+        NO_RESULT,
+
+        /** 目标配置已加载，但其中没有配置内容 */
+        EMPTY_CONFIG
+    }
+
+    /**
+     * 最先记录的失败原因，工作线程写入，主线程读取
+     */
+    @Volatile
+    private var failureReason: FailureReason? = null
 
     /**
      * 标记目标配置是否已处理
@@ -37,7 +66,12 @@
         super.notifyConfigLoaded(configInfo)
         if (configInfo.key == configKey) {
             @Suppress("UNCHECKED_CAST")
-            callback?.onConfigLoaded(configInfo.config as T?)
+            val config = configInfo.config as T?
+            if (config == null) {
+                deliverFailure(FailureReason.EMPTY_CONFIG)
+            } else {
+                callback?.onConfigLoaded(config)
+            }
         }
     }
 
@@ -47,10 +81,12 @@
      */
     @WorkerThread
     override fun reportLoadFailure(configKey: String?) {
-        super.reportLoadFailure(configKey)
+        // 必须先于基类上报，保证主线程回调时原因已就绪
         if (configKey == this.configKey) {
+            recordFailure(FailureReason.LOAD_FAILED)
             loaded = true
         }
+        super.reportLoadFailure(configKey)
     }
 
     /**
@@ -73,8 +109,29 @@
     override fun onLoadFailed(configKey: String?) {
         super.onLoadFailed(configKey)
         if (configKey == this.configKey) {
-            callback?.onConfigLoaded(null)
+            deliverFailure(failureReason ?: FailureReason.LOAD_FAILED)
         }
+    }
+
+    /**
+     * 记录失败原因，只保留最先记录的一个
+     * @param reason 失败原因
+     */
+    @WorkerThread
+    private fun recordFailure(reason: FailureReason) {
+        if (failureReason == null) {
+            failureReason = reason
+        }
+    }
+
+    /**
+     * 先通知失败原因，再向回调返回null
+     * @param reason 失败原因
+     */
+    @MainThread
+    private fun deliverFailure(reason: FailureReason) {
+        failureListener?.invoke(reason)
+        callback?.onConfigLoaded(null)
     }
 
     /**
@@ -83,6 +140,7 @@
      */
     @WorkerThread
     override fun onFailure() {
+        recordFailure(FailureReason.REQUEST_FAILED)
         super.onFailure()
         reportLoadFailure(configKey)
     }
@@ -97,6 +155,7 @@
         // Catches a target that parsing neither dispatched nor reported; because reportLoadFailure
         // sets loaded, no second report follows one already made.
         if (!loaded) {
+            recordFailure(FailureReason.NO_RESULT)
             reportLoadFailure(configKey)
         }
     }
